The screen cannot tell which tabs to show until the product detail has loaded. The `come` overload that takes a productType throws the type away, even though most callers know whether they are opening a course (1) or a lecture (2). Building the course tabs also assumes the detail is already there, because the practice tab reads its product id from it.

The screen should honour the type the caller passes, so the right tabs and titles can be chosen from the start. The course tabs must not depend on a loaded detail. Callers that pass no type should behave as they do today.

Today the activity is started through two `come` overloads that build identical intents. Each puts only "ProductId" and "title" into the intent. The four-argument overload receives a productType and ignores it, and its own doc comment says so. The callers pass real values there: lecture listeners pass 2, and the study, topic and search listeners pass 1. One teacher listener forwards its fragment's productType. The value is simply lost on the way in.

Inside the activity, productType drives two decisions. `initFragments` picks between two tab sets: detail, course list, comment and practice for type 1, and detail, course list, lecture schedule and related lecture for anything else. `setTitleList` picks between `R.array.firstCourseDetailArrays` and `R.array.firstLectureDetailArrays`. Both repeat the literal test `productType == 1` independently. The activity never sets productType itself, so its value comes from the base class, probably from the loaded detail or a default.

The type 1 branch has a second weakness. It calls `productDetail.getProductId()` for the practice tab. The existing comment admits that the detail must already be set when this runs. That holds only if the tabs are built after the detail arrives. As soon as the screen learns its type from the intent, it can build the course tabs before the detail exists, and that call would fail. So carrying the type in is only safe if the practice tab has another source for its id.

That other source already exists. Every intent carries "ProductId", the same id the detail is later fetched for. A private `resolveProductId` returns the loaded detail's id when there is one and falls back to the intent's "ProductId" extra otherwise. The practice tab then gets the correct id either way. I use `TextUtils.isEmpty` for the check, so the import for it is needed. `getProductId` is passed to the practice fragment and to `come` as a string elsewhere, so it is probably a String. That still has to be checked against the bean.

For the intent itself, I want the extra keys in one place. Private constants `EXTRA_PRODUCT_ID`, `EXTRA_TITLE` and `EXTRA_PRODUCT_TYPE` keep the two existing keys at their exact values, "ProductId" and "title". The base class probably reads those literals, so they must not change. The new key is "productType". Both overloads go through a shared `createIntent`, and only the typed overload adds the type extra. The three-argument callers therefore start the activity with exactly the extras they get today. That covers the home and lecture adapters, the home product item listener, the pay-success screen, the message detail and the coupon listener.

On the receiving side, `readRequestedProductType` copies the extra into productType only when `hasExtra` is true. A missing extra leaves productType untouched, so untyped starts keep whatever the base class produces. I call it at the top of `initView`, before `super.initView()`, because the base setup probably builds the tabs and titles there. Seeding afterwards would be too late to matter.

I considered having the base class read the type instead. That would mean changing shared code that the second detail activity also depends on, and this task concerns only this screen. I also considered waiting for the detail and then rebuilding the tabs. That keeps the screen blank, or showing the wrong set, until the network answers, which is the very thing to avoid.

To keep fragments and titles from drifting apart, both now go through one private `isCourseProduct()`, which returns `productType == 1`. The comments that described the old test and the old requirement on the detail are rewritten to match. The file header also describes the intent extra and the seeding step. The comment on the comment tab stays as it is, because that tab still gets a null detail.

Take a lecture list click that calls `come(context, 2, id, name)`. Today the intent holds only the id and name, and productType is whatever the base gives. With the new lines the intent also holds productType 2. `initView` sets productType to 2 before the base setup, so `isCourseProduct()` is false. The screen gets the lecture schedule and related lecture tabs and the `firstLectureDetailArrays` titles from the start.

Take the study tab calling `come(mContext, 1, id, name)`. productType becomes 1 before the tabs are built. If that happens before the detail arrives, `productDetail` is still null. Today that case would crash on `productDetail.getProductId()`. Now `resolveProductId()` sees the null detail and returns the intent's "ProductId", which is the same id the detail will be fetched for. The course list tab still receives `productDetail` as it stands, which may be null. The else branch already passes it unchecked, but whether that fragment copes with null when built early still has to be checked.

For the teacher listener that forwards its fragment's productType, the value may be 0 or some other number. Any value other than 1 takes the lecture branch, the same as today's default would. If the base later assigns productType from the loaded detail, it simply overwrites the seeded value. Seeding only gives an earlier starting point and never blocks the base's own logic.

The loaded detail's id always wins in `resolveProductId`, as long as it is non-empty. Once the detail is set with a non-empty id, behaviour matches today's exactly. The intent fallback only matters before that point, or if the detail carries an empty id. In that case the id the screen was started with is the better answer anyway.

Nothing else in the class changes: `setProductDetail`, the cover sizing, the RxBus re-post and `isFirstDetailActivity` behave as before. The callers that test for this class, the UI base check by type and the collection removal consumer by name, are unaffected, since the class name and its public methods stay the same.

A test should pin down four things. The four-argument `come` puts "productType" into the intent alongside unchanged "ProductId" and "title" values. The three-argument `come` puts no "productType" extra. A start with type 2 yields the lecture fragments and the lecture title array, while type 1 yields four course fragments without needing a loaded detail. With a null detail, the practice tab receives the intent's product id, and with a loaded detail it receives the detail's own id.

@@ -1,8 +1,11 @@
 /*
- * First-level product detail screen. It is opened with a product id and title, sizes its cover
- * image to the screen width, and picks its tab fragments and titles from productType: 1 gets one
- * set and any other value a second set. initView runs the base setup and then getProductDetail.
- * When the detail arrives, setProductDetail sets the title, loads the cover and re-posts the
+ * First-level product detail screen. It is opened with a product id and title; the overload that
+ * takes a productType also puts it into the intent, and initView seeds productType from it before
+ * the base setup runs, so the tabs can be chosen before the detail arrives. The cover image is
+ * sized to the screen width, and the tab fragments and titles are picked by isCourseProduct:
+ * productType 1 gets one set and any other value a second set. After the base setup, initView
+ * calls getProductDetail. When the detail arrives, setProductDetail sets the title, loads the
+ * cover and re-posts the
  * detail on the RxBus as a type 2 ProductDetailBeanEvent. isFirstDetailActivity returns true,
  * which the shared listeners use to route buy events and the purchase return.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,21 +41,36 @@
 
 
     /**
-     * The productType argument is not put into the intent, so both overloads start the activity
-     * with the same two extras.
+     * Intent extras read by this screen. The product id and title keys are the ones the screen has
+     * always been started with; the product type key is only present when the caller knows it.
+     */
+    private static final String EXTRA_PRODUCT_ID = "ProductId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    /**
+     * Starts the screen for a product whose type the caller already knows. The type is put into the
+     * intent so that the matching tabs can be built before the detail has been loaded.
      */
     public static void come(Context context, int productType, String productId, String title) {
-        Intent intent = new Intent(context, FirstProductDetailActivity.class);
-        intent.putExtra("ProductId", productId);
-        intent.putExtra("title", title);
+        Intent intent = createIntent(context, productId, title);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen without a product type; productType is then left to the base class, as
+     * before.
+     */
     public static void come(Context context, String productId, String title) {
+        context.startActivity(createIntent(context, productId, title));
+    }
+
+    private static Intent createIntent(Context context, String productId, String title) {
         Intent intent = new Intent(context, FirstProductDetailActivity.class);
-        intent.putExtra("ProductId", productId);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -67,17 +86,18 @@
     @Override
     public List<BaseFragment> initFragments() {
         List<BaseFragment> baseFragments = new ArrayList<>();
-        // productType 1 gets detail, course list, comment and practice tabs; any other value gets
-        // detail, course list, lecture schedule and related lecture tabs.
-        if (productType == 1) {
+        // Course products (productType 1) get detail, course list, comment and practice tabs; any
+        // other value gets detail, course list, lecture schedule and related lecture tabs.
+        if (isCourseProduct()) {
             baseFragments.add(CourseDetailFragment.newInstance(isFirstDetailActivity()));
-            // productDetail is passed as it stands now. For type 1 the practice tab also reads its
-            // product id, so the detail must already be set when this runs.
+            // productDetail is passed as it stands now and may still be null when productType came
+            // from the intent. The practice tab takes its id from resolveProductId, which falls
+            // back to the id the screen was started with until the detail is set.
             baseFragments.add(ProductCourseListFragment.newInstance(productType, productDetail));
             // The comment tab gets a null detail here, while the second detail activity passes the
             // loaded one.
             baseFragments.add(ProductCommentFragment.newInstance(isFirstDetailActivity(), (ProductDetailBean) null));
-            baseFragments.add(ProductPractiseFragment.newInstance(productDetail.getProductId()));
+            baseFragments.add(ProductPractiseFragment.newInstance(resolveProductId()));
         } else {
             baseFragments.add(CourseDetailFragment.newInstance(isFirstDetailActivity()));
             baseFragments.add(ProductCourseListFragment.newInstance(productType, productDetail));
@@ -100,6 +120,8 @@
 
     @Override
     protected void initView() {
+        // Seed productType before the base setup, which probably builds the tabs and titles.
+        readRequestedProductType();
         super.initView();
         getProductDetail();
     }
@@ -128,13 +150,43 @@
 
     @Override
     public List<String> setTitleList() {
-        // The string array resource is chosen by the same productType test as initFragments.
-        return Arrays.asList(getResources().getStringArray(productType == 1 ? R.array.firstCourseDetailArrays : R.array.firstLectureDetailArrays));
+        // The string array resource is chosen by the same isCourseProduct test as initFragments.
+        return Arrays.asList(getResources().getStringArray(isCourseProduct() ? R.array.firstCourseDetailArrays : R.array.firstLectureDetailArrays));
     }
 
 
     private void postProductDetailEvent() {
         RxBus.getDefault().post(new ProductDetailBeanEvent(productDetail, 2));
+    }
+
+    /**
+     * The single test behind both the tab fragments and the tab titles, so the two always agree.
+     */
+    private boolean isCourseProduct() {
+        return productType == 1;
+    }
+
+    /**
+     * Copies the productType the caller put into the intent, if any. Without the extra,
+     * productType is left as it is.
+     */
+    private void readRequestedProductType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PRODUCT_TYPE)) {
+            productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, productType);
+        }
+    }
+
+    /**
+     * The product id of the loaded detail, or the id the screen was started with while the detail
+     * has not arrived yet.
+     */
+    private String resolveProductId() {
+        if (productDetail != null && !TextUtils.isEmpty(productDetail.getProductId())) {
+            return productDetail.getProductId();
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     @Override
